The click helpers in the test driver accept clicks that no user could make. Clicking by id works on a hidden view, and both helpers fire the handler of a disabled button. Clicking a text with nothing clickable around it does nothing and says nothing, and so does clicking a text in a row of a ListView or GridView, where the item listener never hears of it. Such clicks should fail the test on the spot, and a row click should reach the list's item listener. Otherwise a test passes for something the app does not offer.

The class promises to drive the app as a user would, and clicking is where it departs from that most. The click helper looks a view up by id and calls performClick on it at once. performClick is a programmatic call: it runs the view's click listener whatever the view's visibility and whether or not it is enabled. A real touch is filtered before it gets that far, so the helper can do things that a finger on the screen cannot.

clickText is nearer to a touch, because it starts from a text that is shown under the root and climbs to the nearest clickable parent. The climb has two weak ends, though. The loop stops when the view is clickable or when its parent is no longer a View, and performClick follows in both cases. If it ran out of parents, the call lands on the topmost view, which is not clickable, and normally nothing happens. The test then goes on as if the click had been made, and any failure shows up later, somewhere else.

The other weak end is the platform's lists. A row of a ListView or GridView is usually not clickable itself; the list receives the touch and tells its item listener. AbsListView makes itself clickable, so the present loop stops at the list and calls performClick there. That does not dispatch an item click, and AdapterView even refuses an ordinary click listener, so in practice the click is lost.

Take a row at position 1 of an enabled ListView with an item listener, holding a plain TextView. Today clickText goes from the text through the row to the list, performClick finds no click listener, and the item listener hears nothing. With the new climb, the row's parent is recognised as an AbsListView before the loop can settle on it, and performItemClick runs with that row, position 1 and the id the list gives for that position. The listener gets what it would get from a touch.

Take as a second example a submit button that is on screen but disabled, because a form is not complete. Today click runs its listener and the test may well see the form submitted. Afterwards the button is still the target, since it is clickable, but the enabled check throws an AssertionError starting with "disabled: " and the listener does not run. If the same button is hidden, click stops earlier with "not shown: ", before looking for a target at all.

I put the climb into one private helper that both public methods use, so that an id and a text resolve to the same target. This means click by id also climbs from a plain label to its clickable parent, where until now it called performClick on the label itself. That matches what a touch does, as a view that is not clickable lets the event pass to its parent. For a view that is clickable, shown and enabled, nothing changes: performClick is called on that very view and the looper is idled afterwards.

The order of the checks inside the climb matters. Only the view that would take the touch is asked whether it is enabled. A disabled label inside an enabled clickable row does not block the row, because Android only lets a disabled view swallow a touch when it is clickable. Checking every view on the way up would reject clicks that a user can make.

For lists I match AbsListView and not the broader AdapterView. A Spinner is an AdapterView too, and the text of its selected item lies inside it, but touching it opens the choices and is not an item click. Matching AdapterView would turn a working click into a failure, since a Spinner does not support an item click listener. With AbsListView, a Spinner still goes through the ordinary climb and gets performClick as before.

A row needs its own checks. The list must be enabled, and the adapter must say that the position is enabled, since separators are commonly marked that way. performItemClick returns false when neither an item listener nor the choice mode takes the click, so that result can be turned into a failure. I do not do the same with performClick's result: a CompoundButton without a click listener toggles and still returns false, so a perfectly good click on a checkbox would be reported as lost. A clickable container without a listener therefore remains a silent case.

For visibility in click I use isShown, which takes the parents into account. The view's own visibility is not enough, because a button in a hidden panel usually still calls itself visible. isShown also wants the view attached to a window, which holds for an activity brought up in the normal way. I leave clickText's notion of shown as it is, measured from the given root downwards, because callers may hand it the view of a single fragment and I do not want to change what that lookup finds.

The signatures stay the same, so the existing calls compile as they are. Tests click the login button and a printer settings entry by id, and pick a printer and a filter by text; these are things a user can press, so they should behave as before. A test elsewhere that leans on a hidden or disabled view would now fail. That is the purpose, but the full suite has to be run to find out whether there is one, and such a test probably needs a missing step rather than a looser helper.

To pin this down, a small activity with a handful of views would do: a hidden button, a disabled one, a label with no clickable parent, a label inside a clickable row, and a ListView with an item listener. The first three should throw and leave their listeners untouched, the fourth should reach the row's listener once, and the last should report the right position. The view is part of each failure message, because its string form normally names its id, which is the quickest way to see which click went wrong.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the activity the app asked for, types,
- * clicks, waits for the backend stand-in's replies, and reads what the screen shows.
+ * clicks, waits for the backend stand-in's replies, and reads what the screen shows. A click that
+ * a user could not make (nothing there takes it, or what does is disabled) fails the test.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -107,9 +110,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id, or what a touch on it reaches; fails if it is not shown. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what a touch on the view reaches: the view itself, its nearest clickable parent, or the
+     * list row it lies in. Fails if there is none or it is disabled: performClick alone would run the
+     * listener of a disabled view, and do nothing on a view that is not clickable.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, target);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the click: " + view);
+            }
+            target = (View) parent;
+        }
+        // only the view that takes the touch counts: a disabled label in a clickable row lets it pass
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + target);
+        }
+        target.performClick();
+    }
+
+    /** Clicks a row as its list does on a touch: the list's item listener hears it, not the row. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("disabled: " + row);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes the click: " + row);
+        }
     }
 
     /** The message of the app's last toast (CustomToast puts it in tvMessage). */
@@ -202,14 +246,14 @@
         return null;
     }
 
-    /** Clicks the first shown view with this text under root, or its nearest clickable parent. */
+    /**
+     * Clicks the first shown view with this text under root, or what a touch on it reaches: its
+     * nearest clickable parent or the list row it lies in.
+     */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         org.junit.Assert.assertNotNull(text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
